The drawing editor model can move, remove and edit drawings, but it cannot add one. The list of drawings is built once from the track group when the model is created, so a drawing attached to the document afterwards never shows up in the list, its names, its serialization or its posters. Two things are wanted. First, a way to add a new drawing. Second, a way to duplicate the active one. Each result should get its own named track with a name not already taken, land inside the safe area (or the canvas if no safe area is set), become the active drawing, and notify observers like other content changes.

Today the model collects its drawings in the constructor. It walks the children of `subtree`, keeps every `DrawingTrack` whose first child is a `Drawing2D`, and puts those drawings into the observable `drawings` list. Nothing puts anything into that list afterwards except `commitEditing`, which only replaces an existing entry. The model can remove a drawing by detaching its parent track from `subtree` and removing the list entry at the same index. There is no opposite operation. Any caller that wants a new sticker or text in the editor has to build a track itself and append it to the document. When it does, the model's list, `getNameList`, `getSerializationList` and `getPosterList` all keep ignoring it until a new model is constructed. The view model only talks to the model through the list, the active drawing, the safe rect and the move, remove, clear and editing calls, so it has no way at all to grow the set of drawings.

The fix has to keep the two structures the model relies on in step. The list index of a drawing is not the child index of its track, because non-drawing children are skipped. It is, however, the order in which drawing tracks appear among the children. So I append the new `DrawingTrack` at the end of `subtree` and add the drawing at the end of `drawings`. The new drawing's list index is then the old list size, and every existing index stays valid. Inserting in the middle would also be possible, but it would need a child-index lookup that the skipping makes awkward, and nothing asks for it.

I add two public entry points. `addDrawing(String name, Drawing2D drawing)` takes a detached drawing the caller created from this document and centres it in the placement bounds. `duplicateActiveDrawing()` deep-clones the active drawing with `cloneNode(true)`, the same call `startEditing` uses. It places the copy shifted by a fixed `DUPLICATE_OFFSET` from the original, so the copy does not sit exactly on top of it. Both return the new list index, or -1 when nothing was added. Both share one private `insertDrawing` that clamps the position, creates the track, links everything, activates the new entry and calls `composition.notifyContentChanged(1024)`, matching how `removeActiveDrawing` and `clearActiveDrawing` notify.

`addDrawing` rejects a null drawing and one whose `getParentNode()` is not null. Adopting a node that already hangs in some track would silently move it and leave a stale list entry behind. A fresh clone or a freshly created node has no parent, so both legitimate paths pass the check.

Editing needs a guard too. `commitEditing` replaces whatever drawing is active at commit time with `mutableDrawing`, and writes it at `activeDrawingIndex`. If an add or a duplicate changes the active index while a clone is being edited, the commit would overwrite the new drawing with a copy of the old one. So both entry points return -1 while `mutableDrawing` is not null. That leaves the editing flow exactly as it is today.

Placement uses the safe rect when it is set. Before `setSafeRect` is called, `safeRect` is empty, and the existing clamp in `offsetActiveDrawingBy` would pin everything to the origin or to minus the drawing's own width and height. Centring on an empty rect would behave the same way. For new drawings I therefore fall back to the canvas rectangle 0,0,`width`,`height` that the constructor fixed. I do not change the fallback for `offsetActiveDrawingBy`, because that would alter what an existing call returns. The clamp expression itself moves into a small `clampInside` helper so both paths use the same rule. For `offsetActiveDrawingBy` the arithmetic is identical to today: `(float)(safeRect.right - width)` with an int `right` and a float `width` is still computed in float.

Here is an example. The document is 1080 by 1920, so the canvas is 720 by 1280, and no safe rect is set. Adding a drawing 200 wide and 100 high centres it at x 360 − 100 = 260 and y 640 − 50 = 590. Both are within [0, 520] and [0, 1180], so it lands there. Now take the same drawing at x 500 inside a safe rect from 0 to 720, and duplicate it. The copy wants x 524, and the clamp pulls it back to 520 so its right edge stays at 720. The copy's y is the original y plus the offset, clamped the same way. Under the present code neither operation exists, and the only way to get such a drawing into the model is to rebuild it.

A drawing larger than the bounds makes the clamp's lower limit exceed its upper limit. The support-library clamp checks the minimum first, so the drawing snaps to the left or top edge when the value is below the minimum, and to the upper limit otherwise. That is the same outcome `offsetActiveDrawingBy` already gives, and I keep it.

Track names feed `getNameList`, whose entries are paired by position with the serialization and poster arrays, so duplicated names would be ambiguous downstream. The private `uniqueName` helper collects the current names into a `HashSet`. It returns the requested name if it is free; otherwise it tries the name with "-2", "-3" and so on appended until one is free. With one track named "sticker", duplicating gives "sticker-2", and duplicating "sticker" again gives "sticker-3". A null base is treated as an empty string rather than producing the text "null". The set needs a `java.util.HashSet` import.

The new track is created with `document.createNode(DrawingTrack.class)`, the same way the constructor creates the group. It is named with `setName`, and the drawing is attached with `appendChild` before the track itself is appended to `subtree`. This way observers of the document never see an empty drawing track. The position is written through float properties 6 and 7, the same properties `offsetActiveDrawingBy` writes for x and y.

The list add fires the `ObservableList` callbacks before `setActiveDrawingIndex` notifies property 38. A list listener that asks for the active drawing during the add therefore still sees the old one, and the property change follows with the new one. This mirrors the order in `removeActiveDrawing`.

The class comment and the `subtree` field comment both describe the model as only removing, moving and editing. I extend both to say that tracks are now appended for added and duplicated drawings, so neither comment becomes false.

A test should pin down several behaviours. After `addDrawing`, the list size grows by one and the returned index is the last index. `getActiveDrawing` returns the added node, and its parent is a `DrawingTrack` child of the group. The position follows the 260/590 example with no safe rect. Duplicating at x 500 with width 200 in a 0–720 safe rect yields x 520. Names come out as "sticker-2" and "sticker-3". Both calls return -1 with no change while editing, `duplicateActiveDrawing` does so with no active drawing, and `addDrawing` does so when the drawing already has a parent. `getNameList`, `getSerializationList` and `getPosterList` should include the new entry last.

@@ -4,7 +4,10 @@
  * child of each DrawingTrack into an observable list, and sizes the document view box so its
  * shorter edge is 720 units. An active index selects one drawing, which can be moved inside a safe
  * rect, removed, or edited through a deep clone that commit swaps into both the document and the
- * list. Observers are notified through data binding properties and composition content changes.
+ * list. New drawings can be added, or the active one duplicated; each gets its own uniquely named
+ * DrawingTrack appended to the group, is placed inside the safe rect (or the canvas when none is
+ * set) and becomes active.
+ * Observers are notified through data binding properties and composition content changes.
  * Serialization strings, names and poster bitmaps are produced in list order.
  */
 package com.taobao.taopai.business.drawing;
@@ -32,6 +35,7 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DrawingEditorModel extends BaseObservable
 {
@@ -40,8 +44,8 @@
     private final CompositionClient composition;
 
     /**
-     * The group whose DrawingTrack children each hold one drawing; removal detaches tracks from
-     * it.
+     * The group whose DrawingTrack children each hold one drawing; added and duplicated drawings
+     * get a new track appended to it, and removal detaches tracks from it.
      */
     private final TrackGroup subtree;
 
@@ -63,6 +67,12 @@
      * is called.
      */
     private final Rect safeRect = new Rect();
+
+    /**
+     * Distance a duplicate is shifted on both axes, so it does not cover the drawing it was
+     * copied from.
+     */
+    private static final float DUPLICATE_OFFSET = 24;
 
     public DrawingEditorModel(Context context, String trackName,CompositionClient composition)
     {
@@ -184,8 +194,8 @@
 
         // With a safe rect from 0 to 720 and a drawing 200 wide at x 500, dx 100 gives 600,
         // clamped to 520 so the right edge stays at 720.
-        final float newX = MathUtils.clamp((float)(oldX+dx), (float)safeRect.left, (float)(safeRect.right-width));
-        final float newY = MathUtils.clamp((float)(oldY+dy), (float)safeRect.top, (float)(safeRect.bottom-height));
+        final float newX = clampInside(oldX + dx, width, safeRect.left, safeRect.right);
+        final float newY = clampInside(oldY + dy, height, safeRect.top, safeRect.bottom);
         // Returns true only when the position actually changed, after writing newX and newY into
         // properties 6 and 7.
         if (oldX != newX || oldY != newY) {
@@ -215,6 +225,46 @@
         composition.notifyContentChanged(1024);
     }
 
+    /**
+     * Adds a detached drawing created from this document in a new DrawingTrack, centers it inside
+     * the safe rect (or the canvas when no safe rect is set) and makes it the active drawing.
+     * The track gets the given name, or a suffixed variant if that name is already taken.
+     *
+     * @return the list index of the added drawing, or -1 if nothing was added because the drawing
+     *         is null, already has a parent, or a drawing is being edited.
+     */
+    public int addDrawing(String name, Drawing2D drawing)
+    {
+        if (null == drawing || null != drawing.getParentNode() || null != mutableDrawing) {
+            return -1;
+        }
+
+        final Rect bounds = getPlacementBounds();
+        final float x = bounds.exactCenterX() - drawing.getWidth() / 2;
+        final float y = bounds.exactCenterY() - drawing.getHeight() / 2;
+        return insertDrawing(uniqueName(name), drawing, x, y);
+    }
+
+    /**
+     * Copies the active drawing into a new DrawingTrack after the existing ones, shifted by
+     * DUPLICATE_OFFSET and kept inside the placement bounds, and makes the copy active.
+     *
+     * @return the list index of the copy, or -1 if there is no active drawing or a drawing is
+     *         being edited.
+     */
+    public int duplicateActiveDrawing()
+    {
+        final Drawing2D drawing = getActiveDrawing();
+        if (null == drawing || null != mutableDrawing) {
+            return -1;
+        }
+
+        final Track track = (Track)drawing.getParentNode();
+        final Drawing2D copy = (Drawing2D)drawing.cloneNode(true);
+        return insertDrawing(uniqueName(track.getName()), copy,
+                drawing.getX() + DUPLICATE_OFFSET, drawing.getY() + DUPLICATE_OFFSET);
+    }
+
     public Drawing2D getMutableDrawing()
     {
         return mutableDrawing;
@@ -280,6 +330,71 @@
         }
 
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns name if no existing track uses it, otherwise name followed by "-2", "-3" and so on,
+     * whichever is free first.
+     */
+    private String uniqueName(String name)
+    {
+        final String base = null == name ? "" : name;
+        final HashSet<String> taken = new HashSet<>();
+        for (String existing : getNameList()) {
+            taken.add(existing);
+        }
+
+        if (!taken.contains(base)) {
+            return base;
+        }
+
+        for (int i = 2; ; i++) {
+            final String candidate = base + "-" + i;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Bounds new drawings are placed in: the safe rect, or the whole canvas while it is empty.
+     */
+    private Rect getPlacementBounds()
+    {
+        if (safeRect.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return safeRect;
+    }
+
+    private static float clampInside(float value, float size, int min, int max)
+    {
+        return MathUtils.clamp(value, (float)min, (float)(max - size));
+    }
+
+    /**
+     * Positions the drawing at x, y clamped to the placement bounds, wraps it in a new named
+     * DrawingTrack appended to the group, appends it to the list and makes it active. The track
+     * and the list entry are both last, so the returned list index matches the child order.
+     */
+    private int insertDrawing(String name, Drawing2D drawing, float x, float y)
+    {
+        final Rect bounds = getPlacementBounds();
+        drawing.setFloatProperty(6, clampInside(x, drawing.getWidth(), bounds.left, bounds.right));
+        drawing.setFloatProperty(7, clampInside(y, drawing.getHeight(), bounds.top, bounds.bottom));
+
+        final Document document = composition.getDocument();
+        final DrawingTrack track = document.createNode(DrawingTrack.class);
+        track.setName(name);
+        track.appendChild(drawing);
+        subtree.appendChild(track);
+
+        final int index = drawings.size();
+        drawings.add(drawing);
+        setActiveDrawingIndex(index);
+
+        composition.notifyContentChanged(1024);
+        return index;
     }
 
     /**
